The vector class knows that the playing field wraps around at its edges, but only its distance calculation takes this into account, and only for points already inside the field. For points outside, that calculation returns a wrong, even negative, value. There is no way to fold a position back into the field, add with wrap-around, or check whether a position is inside, so code elsewhere repeats the same modulo arithmetic by hand. Wrap-around arithmetic should live in this class and work for any coordinates. Field sizes that are not positive should be rejected clearly.

The class models a position on the playing field with public `y` and `x` and offers plain arithmetic: a static `add` that returns a new vector, instance `add` variants that change the vector in place, the Manhattan distance `dist`, and `distWarp`, which treats the field as closed at its edges. `distWarp` is the only place where the class acknowledges that the field wraps. Everything else treats coordinates as unbounded integers.

`distWarp` takes the absolute difference on each axis as `directY` and `directX`, takes `height-directY` and `width-directX` as the wrap-around way, and adds the smaller value of each pair. Its own comment states the limit: points must lie inside the field, or the wrap value can turn negative. Take height 10, `this.y` 1 and `vec.y` 25. `directY` is 24 and `warpY` is 10-24 = -14, so the method adds -14 for that axis. A negative distance is plainly wrong, and any caller that ranks targets by distance would prefer such a point.

The bigger gap is that nothing in the class produces a point inside the field. Elsewhere in the program the wrap is written out by hand. The arena builds neighbour positions with `((pos.y + dy) % level.height + level.height) % level.height`, and the snake places goodies with the same double-modulo pattern on `x`. That pattern exists because Java's `%` keeps the sign of the dividend. Every caller has to remember it, and one that writes a single `%` gets negative coordinates on the upper and left edges.

So I want a small set of wrap-aware operations on the vector itself. The core is one private static helper, `warpCoord(value, size)`, which maps a coordinate into 0 to size-1 with `((value % size) + size) % size`. For -1 and size 10 this gives -1 + 10 = 9, then 9 % 10 = 9. For 25 it gives 5 + 10 = 15, then 5. `value % size` lies strictly between -size and size, so the sum is positive and the second modulo brings it into range. The helper rejects a size of zero or less with an `IllegalArgumentException`. Otherwise a zero size would surface as an `ArithmeticException` from the division, and a negative size would return values that fall outside any field.

On top of that I add four public pieces. `warp(height, width)` folds this vector into the field in place. `isInside(height, width)` reports whether both coordinates already lie in range, so a caller can test a position without changing it. The instance method `addWarp` comes in two forms, vector and coordinates, that mirror the two existing in-place `add` methods. The static `addWarp(a, b, height, width)` mirrors the static `add` and returns a new vector without touching either argument. The naming follows the existing pair: static returns new, instance changes in place. The parameter order follows the rest of the class: y before x, height before width.

I considered giving `add` extra parameters, or letting it wrap whenever a field size is known, but `add` does not know the field and callers use the unbounded version for direction arithmetic. Changing its meaning would silently affect them. I also considered storing the field size in the vector. That would change the object's shape, and `D_PlayerData` and `C_GameObject` copy these vectors freely with `clone` and `copyOnMe`, so the class should stay a plain pair of ints. Passing height and width on each call, as `distWarp` already does, is the least invasive choice.

For the in-place forms I compute both new coordinates first and then assign them. If the width is invalid, the helper throws on the second axis. With assign-as-you-go the vector would already have a changed `y`, and an exception that leaves half an update behind is harder to reason about. `addWarp(y, x, height, width)` and `warp` follow this pattern. The vector form of `addWarp` delegates to the coordinate form, just as `add(D_Vec2D)` delegates to `add(int, int)`.

`distWarp` gets the same helper. Instead of the absolute difference, I fold the signed difference into the range: `directY = warpCoord(vec.y - this.y, height)`. That is the distance travelled forward along the axis on a closed field, between 0 and height-1, and `height - directY` is the distance backward. The minimum of the two is the answer, and the summing lines below stay exactly as they are. The name `directY` no longer means the straight-line difference, so I rewrite the comment above `warpY` to say what the value now is. The old sentence about points having to lie inside the field becomes false and has to go.

I check that points inside the field give the same results as before. With height 10, `this.y` 1 and `vec.y` 9, the old code has direct 8 and wrap 2, so 2. The new code has diff 8, forward 8 and backward 2, also 2. Reversed, with `this.y` 9 and `vec.y` 1, the old code again has 8 and 2. The new code has diff -8, which `warpCoord` maps to 2, and backward 8, so again 2. In general, for a difference d with |d| < height, d ≥ 0 gives min(d, height-d), and d < 0 gives min(height+d, -d), which is min(height-|d|, |d|), the same as before. Equal points give forward 0 and backward height, so 0. Every in-field input keeps its result.

For out-of-field input the result changes, and that is the point. With height 10, `this.y` 1 and `vec.y` 25, the old axis term was -14. Now the diff 24 folds to 4, backward is 6, so the term is 4, the same as for `vec.y` 5, which is where 25 lands on a field of height 10. The other change a caller can notice is that a height or width of zero or less now throws `IllegalArgumentException`. Before, such sizes gave meaningless, often negative sums. I state both points in the method's documentation and update the class comment.

The class Javadoc lists worked examples for addition, distance and equality. I add one for warp-addition on a 10x10 field: (8|9) + (3|2) gives (11|11), which folds to (1|1). That documents the new behaviour in the same place and style as the existing examples.

Nothing the rest of the program uses today changes signature or meaning. `add`, `copyOnMe`, `clone`, `dist`, `equals` and `toString` are untouched. The no-argument constructor still gives the null vector, which the world code relies on before setting `x` randomly. The new methods are overloads with distinct parameter lists. The static `addWarp` takes two vectors and two ints, the instance forms take one vector and two ints or four ints, so no call is ambiguous. The hand-written wraps in the arena and the snake can move to these methods later. That is not needed now, and I leave those files alone.

A test should fix several behaviours. `warp` maps -1 to size-1, size to 0, 25 to 5 on size 10, and leaves in-range values alone. `isInside` is false exactly at -1 and at height or width, and true at 0 and size-1. Static `addWarp` must not modify either argument. In-place `addWarp` with an invalid width must throw and leave the vector unchanged. `distWarp` must match the old results over a grid of in-field pairs, give 4 for y 1 against y 25 on height 10, and throw for a height of 0.

One limit remains. `warpCoord` adds `size` to a value that can approach `size`, so a field size above half of `Integer.MAX_VALUE` could overflow. Playing fields are nowhere near that size, so I do not guard against it. The `(value % size) + size` step is well defined for every realistic field.

@@ -10,7 +10,10 @@
 <li>Addition: (-3|2) + (6|-4) = (3|-2)
 <li>Abstandsberechnung: dist( (-2|1) , (1|2)) = 3+1 = 4
 <li>Gleichgewichtsprüfung: ( (4|4),(4|3) )=FALSE
+<li>Warp-Addition im Feld 10x10: (8|9) + (3|2) = (1|1)
 </ul>
+Für das an den Rändern zusammenhängende Feld gibt es eigene
+Methoden, die Koordinaten in das Feld zurückfalten.
  */
 public final class D_Vec2D{
 	/** Koordinaten des Vektor auf der y-Achse. */
@@ -49,6 +52,21 @@
 	public Object clone(){
 		  return new D_Vec2D(this);
 	}
+
+	/** 
+	 Bildet eine Koordinate in den Bereich 0 bis size-1 ab, so dass das Feld
+	 an den Rändern zusammenhängt. Auch negative Werte und Werte jenseits
+	 mehrerer Feldbreiten werden korrekt abgebildet.
+	@param value   Die Koordinate.
+	@param size   Die Ausdehnung des Feldes auf dieser Achse.
+	@return   Die Koordinate im Bereich 0 bis size-1.
+	*/
+	private static int warpCoord(final int value, final int size){
+		// Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding size
+		// once more and taking % again yields 9.
+		if (size<=0) throw new IllegalArgumentException("Feldgröße muss positiv sein: "+size);
+		return ((value % size) + size) % size;
+	}
  	/** 
   	 Zwei Vektoren addieren.
  	@return   Summe zweier Argumente.
@@ -57,6 +75,19 @@
 		// Returns a new vector. Neither argument is changed.
 		return new D_Vec2D(a.y+b.y,a.x+b.x);
 	}// end of add
+
+ 	/** 
+  	 Zwei Vektoren addieren und das Ergebnis in das Feld zurückfalten.
+ 	@param a   Der erste Vektor.
+ 	@param b   Der zweite Vektor.
+ 	@param height   Die Höhe des Feldes, muss positiv sein.
+ 	@param width   Die Breite des Feldes, muss positiv sein.
+ 	@return   Summe beider Argumente, innerhalb des Feldes.
+ 	*/
+ 	public static D_Vec2D addWarp(final D_Vec2D a, final D_Vec2D b, final int height, final int width){
+		// Returns a new vector. Neither argument is changed.
+		return new D_Vec2D(warpCoord(a.y+b.y,height),warpCoord(a.x+b.x,width));
+	}// end of addWarp
 	
 	/** 
   	 Addiert einen Vektor auf diesen Vektor.
@@ -76,10 +107,60 @@
  		this.y+=y;
  		this.x+=x;
  	}
+
+ 	/** 
+  	 Addiert einen Vektor auf diesen Vektor und faltet das Ergebnis
+  	 in das Feld zurück.
+ 	@param a   Der zu addierende Vektor.
+ 	@param height   Die Höhe des Feldes, muss positiv sein.
+ 	@param width   Die Breite des Feldes, muss positiv sein.
+ 	*/
+ 	public void addWarp(final D_Vec2D a, final int height, final int width){
+		addWarp(a.y, a.x, height, width);
+	}
+
+ 	/** 
+  	 Addiert die angegebenen Koordinaten auf diesen Vektor und faltet
+  	 das Ergebnis in das Feld zurück.
+ 	@param y   Wert auf der y-Achse.
+ 	@param x   Wert auf der x-Achse.
+ 	@param height   Die Höhe des Feldes, muss positiv sein.
+ 	@param width   Die Breite des Feldes, muss positiv sein.
+ 	*/
+ 	public void addWarp(final int y, final int x, final int height, final int width){
+ 		// Both values are computed first, so an invalid size leaves this vector unchanged.
+ 		final int newY=warpCoord(this.y+y,height);
+ 		final int newX=warpCoord(this.x+x,width);
+ 		this.y=newY;
+ 		this.x=newX;
+ 	}
  	
  	public void copyOnMe(final D_Vec2D vec){
  		this.y=vec.y;
  		this.x=vec.x;
+ 	}
+
+ 	/** 
+ 	 Faltet diesen Vektor in das an den Rändern zusammenhängende Feld zurück.
+ 	 Beispiel im Feld 10x10: (-1|25) wird zu (9|5).
+ 	@param height   Die Höhe des Feldes, muss positiv sein.
+ 	@param width   Die Breite des Feldes, muss positiv sein.
+ 	*/
+ 	public void warp(final int height, final int width){
+ 		final int newY=warpCoord(this.y,height);
+ 		final int newX=warpCoord(this.x,width);
+ 		this.y=newY;
+ 		this.x=newX;
+ 	}
+
+ 	/** 
+ 	 Prüft, ob dieser Vektor innerhalb des Feldes liegt.
+ 	@param height   Die Höhe des Feldes.
+ 	@param width   Die Breite des Feldes.
+ 	@return   true, wenn 0 <= y < height und 0 <= x < width.
+ 	*/
+ 	public boolean isInside(final int height, final int width){
+ 		return (this.y>=0)&&(this.y<height)&&(this.x>=0)&&(this.x<width);
  	}
 
  
@@ -107,6 +188,9 @@
  	 Sonderfunktion der absoluten Distanz.<br>
  	 Diese geht von einem warp aus, bei dem das Feld an den Rändern
  	 zusammenhängt; je Achse wird der kürzere Weg genommen.
+ 	 Koordinaten außerhalb des Feldes werden dabei wie ihre in das Feld
+ 	 zurückgefalteten Entsprechungen behandelt. Sind Höhe oder Breite
+ 	 nicht positiv, wird eine IllegalArgumentException geworfen.
  	
  	@param vec   Der andere Vektor.
  	@param height   Die Höhe des Feldes.
@@ -123,13 +207,14 @@
  		int result=0;
  		
  		diff=vec.y-this.y;
- 		directY = (diff>=0?diff:-diff);
+ 		directY = warpCoord(diff,height);
  		diff=vec.x-this.x;
- 		directX = (diff>=0?diff:-diff);
- 		
- 		// For each axis the shorter of the direct and wrap-around distance is taken. With height
- 		// 10, y 1 and y 9 give direct 8 and wrap 2, so 2 counts. Points must lie inside the field,
- 		// or the wrap value can turn negative.
+ 		directX = warpCoord(diff,width);
+ 		
+ 		// directY is the distance going forward along the y-axis on the closed field, between 0
+ 		// and height-1; the way backward is height-directY, and the shorter one is taken. With
+ 		// height 10, y 1 and y 9 give forward 8 and backward 2, so 2 counts. Because the
+ 		// difference is folded first, points outside the field never give a negative value.
  		warpY=height-directY;
  		warpX=width-directX;
  		result=0;
